Every public call in the bjhh wrapper carries its own copy of the same plumbing. Each one sends its JSON to the same endpoint path, tokenizes the reply, reads FLAG and MSG, copies MSG into the result and maps a malformed reply to the parse-failure message. There are eleven near-identical copies, so a change to the endpoint or to the reply envelope has to be made everywhere, and one copy can quietly drift from the others.

The envelope handling should live in one place. Each method should then show only what it sends and what it does locally when FLAG is 1. Every method must keep returning exactly the same strings and producing the same side effects as it does now.

Every public method here follows one pattern. It builds a JSONObject, turns it into a string and calls m_app.connWebService.requestServerss with a method name and the literal "bjhh/bjhh.asmx". If m_iRet is 1, it wraps ret.m_strJson in a JSONTokener, casts nextValue() to a JSONObject and calls getInt("FLAG") and getString("MSG"). It copies MSG into ret.m_strResult and then, depending on the method, does something extra when the flag is 1. A JSONException anywhere in that block returns "json文件解析失败! ". Otherwise the method returns ret.m_strResult.

That is between seven and eleven lines of envelope code per method, repeated eleven times. Three methods, ahome_IsHasphone, ahome_adduser and ahome_relieveList, consist of nothing but the envelope once their JSON is built. Their FLAG value is read and thrown away, so a missing FLAG counts as a parse error, and MSG is returned whatever the flag was. The endpoint path appears eleven times. ahome_adduser already differs in layout, with its request written on one line, which shows how easily these copies diverge.

The duplication causes the problem. Each method owns the protocol details instead of only its own concern: the body it sends and the local work it does on success. A fix to how the reply is read, such as a different envelope field or a different path, would need eleven consistent changes.

I want three small private pieces. The first sends a JSONObject to a named bjhh method and returns the ReturnObject, so the path lives in one spot. The second takes a ReturnObject whose m_iRet is already known to be 1 and tokenizes the reply. It checks that FLAG is present, stores MSG in ret.m_strResult, returns the root object and lets JSONException propagate. The third is for the three methods with no side effects. It chains the first two, catches JSONException into the same parse-failure string and returns ret.m_strResult.

I considered going further and using a callback object per method for the FLAG-1 work, so that the whole try/catch also moves out of every method. The code suggests this because the catch block is identical everywhere. I prefer not to. On Android it means anonymous inner classes, with every captured argument declared final. It also re-indents every side-effect body: the credential writes, the preference commits, the list loops and the LitePal delete. The diffable logic in those bodies is the part most likely to be read and reviewed, and it should stay exactly as it is. Keeping the catch in each side-effect method also keeps each method's failure path readable on its own.

The methods with side effects keep their structure: the m_iRet check, the try, the flag test and the catch. Only the preamble changes. Where the body needs the root object, as in ahome_regist, ahome_login, ahome_userList and ahome_bindList, the method holds on to the returned root and reads FLAG from it. Where it only needs the flag, as in ahome_Reset, ahome_Reset_Phone, ahome_bind and ahome_bind2, it reads FLAG straight off the returned object.

FLAG is read twice in these methods: once inside the shared reader to enforce its presence, and once by the caller for its value. That is harmless. By the time the caller reads it, the shared reader has already proven the key exists and holds an int.

Order of effects matters, so I check it carefully. Today the sequence is getInt("FLAG"), then getString("MSG"), then the assignment to ret.m_strResult, then the flag branch. The shared reader performs the first three in the same order before returning, and the caller's branch runs afterwards. A reply missing MSG still throws before ret.m_strResult is touched, and the method still returns the parse-failure string. One small difference is that the JSONTokener is now constructed inside the code covered by the catch rather than just before the try. The constructor itself does not throw JSONException, so nothing new is caught and nothing that escaped before is caught now. A null m_strJson or a reply whose top level is not an object still fails the same way as today, with the same unchecked exception from nextValue() or the cast.

I also check the non-1 path. When m_iRet is not 1, every method today skips parsing and returns ret.m_strResult as the request left it. The shared sender returns the same ReturnObject, the callers keep their own m_iRet test, and the no-side-effect helper has the same test. That value passes through untouched.

Two examples. For ahome_IsHasphone with a reply of {"FLAG":0,"MSG":"ok"}, today the method reads FLAG, discards it, sets ret.m_strResult to "ok" and returns "ok". Under the new code, the one-line method hands its JSON to the shared call, which reads FLAG, stores "ok" and returns "ok". For the same method with a reply of {"MSG":"ok"}, getInt("FLAG") throws today and the method returns "json文件解析失败! ". The shared reader makes the same getInt call, the exception reaches the shared catch, and the result is the same string.

A second example shows the branch. Take ahome_Reset with m_iRet 1 and a reply of {"FLAG":1,"MSG":"ok"}. Today it stores "ok", sees flag 1, caches and commits the new password and returns "ok". Afterwards the shared reader stores "ok", the caller gets 1 from the returned object, runs the unchanged preference block and returns "ok". With {"FLAG":2,"MSG":"ok"}, both versions return "ok" and write nothing.

Uniqueness needs care only in ahome_bind and ahome_bind2. Both call "ClientAdd" with identical JSON, so their preambles look the same. The difference begins at the comment inside the flag branch, and each keeps its own branch unchanged: one clears ClientBaseGetInfo and hands the code to wcAhomeDB, the other calls addClientBaseGetList. In ahome_bindList, the branch that sets ret.m_strResult to "0" for an empty element still runs after the shared reader has stored MSG. The later assignment still wins, as it does today.

Several comments lived inside the removed preambles: the note that every method uses the same endpoint path, the explanation that getInt and getString throw into the parse-failure return, and the remark in ahome_IsHasphone that the discarded FLAG still makes a FLAG-less reply fail. Those facts now belong to the helpers, so the comments move there. In ahome_regist I leave a short pointer saying where MSG gets stored and what throws. The comment in ahome_adduser that refers to ahome_IsHasphone disappears with the duplicated block, because both methods now share the documented helper. The class header still describes the behaviour correctly: JSON sent through connWebService, MSG returned, and FLAG 1 side effects.

Nothing public changes. Method names, parameter lists, return strings, the two public lists and the preference keys stay the same. MyApplication creates the instance with new AhomeDB(this) and keeps working as before. The JSON-building blocks and their "json参数构建失败! " returns stay in each method, because what goes into the body is exactly the per-method part.

A test should fake connWebService and pin four cases per method: m_iRet other than 1, where the preset m_strResult passes through; a FLAG-0 reply, where MSG is returned and no preference or LitePal write happens; a FLAG-1 reply, where the same writes happen as today; and a reply missing FLAG or MSG, where the parse-failure string comes back. For ahome_bindList it should also confirm that an empty element still yields "0".

@@ -92,23 +92,15 @@
 			// server message.
 			return "json参数构建失败! ";
 		}
-		String strJson = json.toString();
-
-		// Every method in this class uses the same endpoint path and changes only the method name
-		// and the JSON body.
-		ReturnObject ret = m_app.connWebService.requestServerss("UserReg",
-				"bjhh/bjhh.asmx", strJson);
+		ReturnObject ret = bjhh_request("UserReg", json);
 		// Only a reply with m_iRet of 1 is parsed; any other value returns ret.m_strResult as the
 		// request call left it.
 		if (ret.m_iRet == 1) {
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				// getInt and getString throw if the key is missing, which sends control to the
-				// parse-failure return below.
+			try {
+				// bjhh_reply stores MSG in ret.m_strResult, or throws into the parse-failure
+				// return below when FLAG or MSG is missing.
+				JSONObject root = bjhh_reply(ret);
 				int iFlag = root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
 				// Credentials are cached and persisted only on FLAG 1; other flags just return the
 				// server's MSG.
 				if (iFlag == 1) {
@@ -147,17 +139,10 @@
 			e.printStackTrace();
 			return "json参数构建失败! ";
 		}
-		String strJson = json.toString();
-
-		ReturnObject ret = m_app.connWebService.requestServerss("PwdReset",
-				"bjhh/bjhh.asmx", strJson);
-		if (ret.m_iRet == 1) {
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				int iFlag = root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
+		ReturnObject ret = bjhh_request("PwdReset", json);
+		if (ret.m_iRet == 1) {
+			try {
+				int iFlag = bjhh_reply(ret).getInt("FLAG");
 				if (iFlag == 1) {
 					a_strPhone = strPhone;
 					// The cached password becomes newPW, so later calls that read a_strPwd or the
@@ -192,17 +177,10 @@
 			e.printStackTrace();
 			return "json参数构建失败! ";
 		}
-		String strJson = json.toString();
-
-		ReturnObject ret = m_app.connWebService.requestServerss("PhoneReset",
-				"bjhh/bjhh.asmx", strJson);
-		if (ret.m_iRet == 1) {
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				int iFlag = root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
+		ReturnObject ret = bjhh_request("PhoneReset", json);
+		if (ret.m_iRet == 1) {
+			try {
+				int iFlag = bjhh_reply(ret).getInt("FLAG");
 				if (iFlag == 1) {
 					// Only the phone changes here; the "Pwd" preference and a_strPwd stay as they
 					// were.
@@ -233,25 +211,7 @@
 			e.printStackTrace();
 			return "json参数构建失败! ";
 		}
-		String strJson = json.toString();
-
-		ReturnObject ret = m_app.connWebService.requestServerss("IsHasphone",
-				"bjhh/bjhh.asmx", strJson);
-		if (ret.m_iRet == 1) {
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				// The returned value is discarded, but the call still makes a reply without FLAG
-				// fail as a parse error.
-				root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return "json文件解析失败! ";
-			}
-		}
-		return ret.m_strResult;
+		return bjhh_call("IsHasphone", json);
 	}
 
 	/**
@@ -269,17 +229,11 @@
 			e.printStackTrace();
 			return "json参数构建失败! ";
 		}
-		String strJson = json.toString();
-
-		ReturnObject ret = m_app.connWebService.requestServerss("UserLogin",
-				"bjhh/bjhh.asmx", strJson);
-		if (ret.m_iRet == 1) {
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
+		ReturnObject ret = bjhh_request("UserLogin", json);
+		if (ret.m_iRet == 1) {
+			try {
+				JSONObject root = bjhh_reply(ret);
 				int iFlag = root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
 				if (iFlag == 1) {
 					// These fields are set before UserName is read, so a reply missing UserName
 					// still leaves them changed, even though the preferences are not written.
@@ -322,24 +276,7 @@
 			e.printStackTrace();
 			return "json参数构建失败! ";
 		}
-		String strJson = json.toString();
-
-		ReturnObject ret = m_app.connWebService.requestServerss("ChildAdd", "bjhh/bjhh.asmx", strJson);
-		if (ret.m_iRet == 1) {
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				// As in ahome_IsHasphone, FLAG is only checked for presence; the server's MSG is
-				// returned whatever its value.
-				root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return "json文件解析失败! ";
-			}
-		}
-		return ret.m_strResult;
+		return bjhh_call("ChildAdd", json);
 	}
 
 	/**
@@ -359,17 +296,11 @@
 			e.printStackTrace();
 			return "json参数构建失败! ";
 		}
-		String strJson = json.toString();
-
-		ReturnObject ret = m_app.connWebService.requestServerss("ChildList",
-				"bjhh/bjhh.asmx", strJson);
-		if (ret.m_iRet == 1) {
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
+		ReturnObject ret = bjhh_request("ChildList", json);
+		if (ret.m_iRet == 1) {
+			try {
+				JSONObject root = bjhh_reply(ret);
 				int iFlag = root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
 				if (iFlag == 1) {
 					JSONArray list = root.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
@@ -412,17 +343,10 @@
 			e.printStackTrace();
 			return "json参数构建失败! ";
 		}
-		String strJson = json.toString();
-
-		ReturnObject ret = m_app.connWebService.requestServerss("ClientAdd",
-				"bjhh/bjhh.asmx", strJson);
-		if (ret.m_iRet == 1) {
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				int iFlag = root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
+		ReturnObject ret = bjhh_request("ClientAdd", json);
+		if (ret.m_iRet == 1) {
+			try {
+				int iFlag = bjhh_reply(ret).getInt("FLAG");
 				if (iFlag == 1) {
 					// Removes every ClientBaseGetInfo row before wcAhomeDB receives the new
 					// hardware code, unlike ahome_bind2 which keeps existing rows.
@@ -459,17 +383,10 @@
 			e.printStackTrace();
 			return "json参数构建失败! ";
 		}
-		String strJson = json.toString();
-
-		ReturnObject ret = m_app.connWebService.requestServerss("ClientAdd",
-				"bjhh/bjhh.asmx", strJson);
-		if (ret.m_iRet == 1) {
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				int iFlag = root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
+		ReturnObject ret = bjhh_request("ClientAdd", json);
+		if (ret.m_iRet == 1) {
+			try {
+				int iFlag = bjhh_reply(ret).getInt("FLAG");
 				if (iFlag == 1) {
 					// addClientBaseGetList inserts a row with callmode "0" only when no row has
 					// this hwcode yet, so binding the same code twice adds no duplicate.
@@ -503,17 +420,11 @@
 			e.printStackTrace();
 			return "json参数构建失败! ";
 		}
-		String strJson = json.toString();
-
-		ReturnObject ret = m_app.connWebService.requestServerss("ClientList",
-				"bjhh/bjhh.asmx", strJson);
-		if (ret.m_iRet == 1) {
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
+		ReturnObject ret = bjhh_request("ClientList", json);
+		if (ret.m_iRet == 1) {
+			try {
+				JSONObject root = bjhh_reply(ret);
 				int iFlag = root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
 				if (iFlag == 1) {
 					JSONArray list = root.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
@@ -576,17 +487,46 @@
 			e.printStackTrace();
 			return "json参数构建失败! ";
 		}
-		String strJson = json.toString();
-
-		ReturnObject ret = m_app.connWebService.requestServerss("ClientDelete",
-				"bjhh/bjhh.asmx", strJson);
-		if (ret.m_iRet == 1) {
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
+		return bjhh_call("ClientDelete", json);
+	}
+
+	/***************************************************************************
+	 **************** 以下为bjhh请求与应答公共处理 ****************
+	 **************************************************************************/
+
+	/**
+	 * Sends json to the named bjhh method. Every public method goes through here, so they all use
+	 * the same endpoint path and differ only in the method name and the JSON body.
+	 */
+	private ReturnObject bjhh_request(String strMethod, JSONObject json) {
+		return m_app.connWebService.requestServerss(strMethod,
+				"bjhh/bjhh.asmx", json.toString());
+	}
+
+	/**
+	 * Reads the reply envelope of a call whose m_iRet is 1: checks that FLAG is present, stores
+	 * MSG in ret.m_strResult and returns the root object so the caller can test FLAG and read
+	 * further fields. getInt and getString throw if FLAG or MSG is missing, which the caller turns
+	 * into its parse-failure return.
+	 */
+	private JSONObject bjhh_reply(ReturnObject ret) throws JSONException {
+		JSONTokener tokener = new JSONTokener(ret.m_strJson);
+		JSONObject root = (JSONObject) tokener.nextValue();
+		root.getInt("FLAG");
+		ret.m_strResult = root.getString("MSG");
+		return root;
+	}
+
+	/**
+	 * For calls with no local side effects: FLAG is only checked for presence and the server's MSG
+	 * is returned whatever its value. A reply with m_iRet other than 1 returns ret.m_strResult as
+	 * the request call left it.
+	 */
+	private String bjhh_call(String strMethod, JSONObject json) {
+		ReturnObject ret = bjhh_request(strMethod, json);
+		if (ret.m_iRet == 1) {
+			try {
+				bjhh_reply(ret);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return "json文件解析失败! ";
